Installing or upgrading the bundled question database is not safe against failure. On a version change, the existing database is moved aside before the new copy is made, and the copy is written straight onto the live file name. If the copy breaks partway, for example because storage is full, a truncated database is left in place. The next start then moves that broken file over the genuine old copy. SQLite journal files left beside the old database are also never dealt with.

An upgrade should either fully succeed or leave the current database, the old copy and the upgrade flag untouched.

Today `prepareDatabase` reads the stored version through `clsUtility.getsp_DBVer` and compares it with `DATABASE_VERSION`. If the two differ and the database file exists, it does four things in order: it deletes any earlier `_Old` copy, renames the current file to the `_Old` name, stores the "Y" flag and deletes the current file. Only after that does it check whether the file exists and call `CopyDataBaseFromAsset`, which writes the asset directly to the final path in 1024-byte chunks. The new version number is recorded only after the copy returns without an exception.

That last point is meant to make failures retryable, but the retry makes things worse. Take a stored version of "3" against `DATABASE_VERSION` 4, with the copy failing halfway. After the first call the real database sits under `BraveVo_QA_Old.sqlite`, the flag is "Y", a truncated `BraveVo_QA.sqlite` exists, and the stored version is still 3. On the next call the versions still differ and the file exists, so the code deletes the genuine `_Old` copy and renames the truncated file into its place. The user's previous database is gone and a broken file is kept as the "old" one. The `FileOutputStream` is opened on the final name, so the partial file is indistinguishable from a finished one.

A second weakness is the result of `dbFile.renameTo(dbFileOld)`, which is ignored. If the rename fails, `dbFile.delete()` runs straight afterwards and the old data is simply destroyed. A third is that SQLite may keep `-journal`, `-wal` or `-shm` files next to the database. Those stay behind under the live name, and a stale WAL or hot journal beside a freshly copied file can be replayed against data it does not belong to. A fourth is an inconsistency: `prepareDatabase` checks `ctx.getDatabasePath(DATABASE_NAME)`, while the copy writes to `getApplicationInfo().dataDir + "/databases/" + DATABASE_NAME`. These usually coincide, but the check and the write should name the same file.

The fix I want is to write the new copy completely before anything existing is touched. The asset goes into a temporary file in the databases directory, named with a `.tmp` suffix after the database name, and the data is forced to storage before the stream closes. Only then does the existing database move aside, and the temporary file is renamed onto the final name. Within one directory a rename is a single step, so the live name either holds the old file, nothing, or the complete new copy, never half of it. If the copy throws, the temporary file is deleted and the same `RuntimeException("Error creating source database", e)` is thrown as today. The existing database, the `_Old` copy, the flag and the stored version then stay exactly as they were.

Another approach would be to keep the current order and repair things afterwards: delete the partial file in the catch block and try to rename `_Old` back. I prefer not to. That restore step can itself fail, and it would need to know whether the move happened at all. Copying first removes the need for recovery altogether.

The new order in `prepareDatabase` goes like this. If the file exists and the version matches, there is nothing to do and the method returns, just as today, when neither branch did anything. Otherwise the asset is copied to the temporary file. If the file existed, any earlier `_Old` set is deleted, the current database with its journal files moves to the `_Old` name, and the "Y" flag is stored. Whatever remains under the live name, including stray journal files, is then deleted, the temporary file is renamed into place, and the version is recorded. The outward behaviour in the success cases is unchanged. A version mismatch with an existing file still produces an `_Old` copy and the flag. A missing file is still copied regardless of version, without setting the flag.

One difference is visible to callers and is intended. When the copy fails on an upgrade, the flag is no longer stored and the current database is no longer moved aside. The flag now only appears once the fresh database has been completely copied, which is what "updated database" ought to mean. If the final rename fails, the method also throws the same `RuntimeException` message, with an `IOException` as its cause that names both paths. At that moment the old database already sits safely under `_Old`. The version is not recorded, so the next call sees no live file, copies again, and leaves `_Old` alone because nothing exists to move.

The journal files need two small helpers. One moves a database file and then each side file with the same suffix to the target name, but only if the main file actually moved, so the side files never end up paired with the wrong database. The other deletes a database file and its side files. Deleting the earlier `_Old` set with the helper also cleans up old journal files that the current code would leave orphaned. The suffixes sit in one constant array so both helpers agree.

For the copy itself, the public `CopyDataBaseFromAsset()` keeps its name and signature, because other code may call it. It now delegates to a private overload that takes the target file. The no-argument form still writes to the database path, but that path now comes from `ctx.getDatabasePath(DATABASE_NAME)`, the same file `prepareDatabase` checks. The directory is created from the target's parent with `mkdirs` instead of rebuilding it from `dataDir` and `DB_PATH_SUFFIX`. That constant has no remaining use and can go. The output stream is declared as `FileOutputStream` so its descriptor can be synced before closing, which makes the `OutputStream` import unnecessary. The `finally` block still closes both streams in every case.

There are some edge cases to think through. A temporary file left by a process killed mid-copy is harmless, because the next `FileOutputStream` truncates it. On Android's file systems, renaming onto an existing name replaces it. Even so, the live name is cleared first, so a failed delete cannot leave two candidates. The parse of the stored version is unchanged. If it can yield something non-numeric, that probably already fails today and is not part of this task. The helper is probably called before any connection is opened, since the activity constructs it and immediately calls `prepareDatabase`, so moving files under an open handle is not a concern here.

Tests should pin down three scenarios. In the first, a failing copy with an existing outdated database leaves `BraveVo_QA.sqlite`, `BraveVo_QA_Old.sqlite`, the flag and the stored version untouched, and leaves no `.tmp` file behind. In the second, a successful upgrade moves the old file and its `-wal` to the `_Old` names, puts a file with the same size as the asset in place with no stray side files, stores "Y" and records 4. In the third, a missing database with a matching version is copied without setting the flag.

Running the example again under the new order: stored version "3", an existing database, and a copy that fails halfway. The temporary file is deleted, the exception propagates, and a second call starts from exactly the same state as the first. Once space is available, the same call completes the upgrade, and the genuine old database ends up under `_Old`.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Ships the question database as an asset and copies it into the app's databases directory instead
@@ -19,7 +18,11 @@
  * Static field, so it holds the context passed to the most recently constructed helper.
  */
 static Context ctx;
-private static final String DB_PATH_SUFFIX = "/databases/";
+private static final String DB_TEMP_SUFFIX = ".tmp";
+/**
+ * Files SQLite may keep next to a database; they belong to it and move or go together with it.
+ */
+private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
 private static final String DATABASE_NAME = "BraveVo_QA.sqlite";
 private static final String DATABASE_NAME_Old = "BraveVo_QA_Old.sqlite";
 private static final int DATABASE_VERSION = 4;
@@ -42,69 +45,82 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // Moves an outdated database aside and copies
-    // the bundled database from assets into the
-    // application data directory when none exists.
+    // Installs the bundled database from assets when none exists
+    // or the stored version is outdated. The new copy is written
+    // completely before an existing database is moved aside.
     public void prepareDatabase() {
         File dbFile = ctx.getDatabasePath(DATABASE_NAME);
 
-        // The stored database version is compared with DATABASE_VERSION. A mismatch with an
-        // existing file moves that file to the _Old name, replacing any earlier _Old copy.
+        // The stored database version is compared with DATABASE_VERSION. An existing file with
+        // a matching version is kept; otherwise the bundled database is installed.
         Integer iDb_Old_Ver = Integer.parseInt(clsUtility.getsp_DBVer(ctx));
-        if (iDb_Old_Ver != DATABASE_VERSION){
-            if (dbFile.exists() ){
-                File dbFileOld = ctx.getDatabasePath(DATABASE_NAME_Old);
-                if (dbFileOld.exists()) {
-                    dbFileOld.delete();
-                }
-                dbFile.renameTo(dbFileOld);
-
-                // The "Y" flag is stored only when an outdated file was actually present.
-                clsUtility.setsp_UpdateDbQSeenFlag(ctx,"Y");
-                dbFile.delete();
-            }
-        }
         System.out.println("DB_Old_Ver:" + Integer.toString(iDb_Old_Ver));
         boolean dbExists = dbFile.exists();
-        if (!dbExists) {
-            try {
-                CopyDataBaseFromAsset();
-                // The version is recorded only after a successful copy, so a failed copy is
-                // retried on the next call.
-                clsUtility.setsp_DBVer(ctx, Integer.toString(DATABASE_VERSION));
-                System.out.println("Copying success from Assets folder");
-            } catch (IOException e) {
-                // A copy failure is rethrown unchecked, so callers are not forced to handle
-                // IOException.
-                throw new RuntimeException("Error creating source database", e);
-            }
+        if (dbExists && iDb_Old_Ver == DATABASE_VERSION) {
+            return;
         }
+
+        // The asset is copied to a temporary file first, so a failed copy leaves the current
+        // database, the _Old copy, the flag and the stored version untouched.
+        File tmpFile = ctx.getDatabasePath(DATABASE_NAME + DB_TEMP_SUFFIX);
+        try {
+            CopyDataBaseFromAsset(tmpFile);
+        } catch (IOException e) {
+            tmpFile.delete();
+            // A copy failure is rethrown unchecked, so callers are not forced to handle
+            // IOException.
+            throw new RuntimeException("Error creating source database", e);
+        }
+
+        if (dbExists) {
+            // An outdated file moves with its journal files to the _Old name, replacing any
+            // earlier _Old copy.
+            File dbFileOld = ctx.getDatabasePath(DATABASE_NAME_Old);
+            deleteDatabaseFiles(dbFileOld);
+            moveDatabaseFiles(dbFile, dbFileOld);
+
+            // The "Y" flag is stored only when an outdated file was actually present.
+            clsUtility.setsp_UpdateDbQSeenFlag(ctx,"Y");
+        }
+
+        // Nothing left under the live name may be applied to the fresh copy.
+        deleteDatabaseFiles(dbFile);
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new RuntimeException("Error creating source database",
+                    new IOException("Could not rename " + tmpFile + " to " + dbFile));
+        }
+        // The version is recorded only after the copy is in place, so a failed install is
+        // retried on the next call.
+        clsUtility.setsp_DBVer(ctx, Integer.toString(DATABASE_VERSION));
+        System.out.println("Copying success from Assets folder");
     }
 
     private static String getDatabasePath() {
-        // Builds the file path as dataDir + "/databases/" + DATABASE_NAME.
-        return ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX
-                + DATABASE_NAME;
+        // The same file that prepareDatabase() checks, as reported by the context.
+        return ctx.getDatabasePath(DATABASE_NAME).getPath();
     }
 
     public void CopyDataBaseFromAsset() throws IOException {
+        CopyDataBaseFromAsset(new File(getDatabasePath()));
+    }
+
+    // Copies the bundled asset to outFile and forces it to storage.
+    private void CopyDataBaseFromAsset(File outFile) throws IOException {
 
         InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
 
-        // Path to the just created empty db
-        String outFileName = getDatabasePath();
-
         // if the path doesn't exist first, create it
-        File f = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
+        File f = outFile.getParentFile();
         // The databases directory may not exist on first run. Without it, the FileOutputStream
         // below would fail.
-        if (!f.exists())
-            f.mkdir();
+        if (f != null && !f.exists())
+            f.mkdirs();
 
-        OutputStream myOutput = null;
+        FileOutputStream myOutput = null;
         try {
-            // Open the empty db as the output stream
-            myOutput = new FileOutputStream(outFileName);
+            // Open the target file as the output stream
+            myOutput = new FileOutputStream(outFile);
 
             // transfer bytes from the input file to the output file
             byte[] buffer = new byte[1024];
@@ -115,6 +131,8 @@
             }
 
             myOutput.flush();
+            // Make sure the bytes are on storage before the file is renamed into place
+            myOutput.getFD().sync();
         } finally {
             // Close the streams, also when opening, reading or writing fails
             if (myOutput != null)
@@ -122,4 +140,31 @@
             myInput.close();
         }
     }
+
+    // Moves a database file and then its journal files to the name of target. The journal
+    // files stay where they are if the database file itself could not be moved.
+    private static void moveDatabaseFiles(File source, File target) {
+        if (!source.renameTo(target)) {
+            return;
+        }
+        for (String suffix : DB_SIDE_SUFFIXES) {
+            File side = new File(source.getPath() + suffix);
+            if (side.exists()) {
+                side.renameTo(new File(target.getPath() + suffix));
+            }
+        }
+    }
+
+    // Deletes a database file together with its journal files.
+    private static void deleteDatabaseFiles(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        for (String suffix : DB_SIDE_SUFFIXES) {
+            File side = new File(file.getPath() + suffix);
+            if (side.exists()) {
+                side.delete();
+            }
+        }
+    }
 }
